In the volume and weight dialogs, an amount typed with the decimal separator of the user's locale is lost. Someone whose device uses a decimal comma enters 4,5 and confirms, and the amount is taken as 0 with no sign that anything went wrong. A feeding log with silent zeros is worse than none. Amounts written by the number rules of the device's locale should be accepted in both dialogs. Amounts typed with a dot must keep meaning what they mean today in every locale, and blank or unreadable text should still count as 0.

Both the volume and the weight branch take the trimmed text of an input, start from 0, and overwrite that only if Double.parseDouble accepts the text. The catch block for NumberFormatException holds nothing but an IGNORE comment. So whatever parseDouble refuses turns into 0, and the branch goes on as if the user had typed 0.

The cause is that Double.parseDouble knows nothing of locales. It reads the notation of Java source, where the decimal separator is always a dot. A large share of users write a comma there, and some locales use their own digits as well. For those users a perfectly ordinary amount is a parse failure, and the empty catch hides it.

With values: on a device set to German, 4,5 in the volume field makes parseDouble throw, volume stays 0, and onVolumeSelected gets toMl(0). With the locale taken into account the same text reads as 4.5, and the listener gets toMl(4.5). The weight field behaves alike: 3,75 reaches toGrams as 0 today and would reach it as 3.75. The conversion calls themselves are right; they are merely fed the wrong number.

The shortest cure would be to replace every comma with a dot before parsing. I don't want that, because it gives the comma one meaning everywhere. On a US device 1,234 would quietly become 1.234, which is a thousandfold error that looks plausible, whereas 0 is at least visibly wrong. Asking NumberFormat for the default locale's rules keeps the decision where it belongs, and it also covers local digits, which a comma swap would leave broken.

Using NumberFormat alone would be wrong in the other direction. Under German rules the dot is the grouping character, so 4.5 would no longer be read as four and a half, although it works today. The input may also be prefilled or typed with a dot whatever the locale is; that is probably so and costs nothing to allow for. I therefore try Double.parseDouble first and turn to the locale only when it throws. Every text that yields a number today yields the same number afterwards, and only texts that now collapse to 0 can change.

NumberFormat has two habits I need to rein in. It accepts grouping separators by default, so on a US device 1,5 could come out as 15; I switch grouping off. It also stops quietly at the first character it cannot use, so 12abc would pass as 12. Parsing with a ParsePosition and comparing its index with the text length lets me reject anything that was not consumed to the end. A German 1.234,5 then still gives 0: parseDouble throws, and the locale reading stops at the dot with index 1 out of 7 characters. That is the present result, and I prefer it to guessing about grouping in a field meant for small amounts.

The two branches carry the same parse block word for word apart from the variable name, so mending them separately would invite them to drift apart. One private static method that takes the text and returns the amount serves both, with the blank check inside it. The branches keep their own lookup of the text, their unit conversion and their delivery. The volume dialog and the weight dialog each build this listener with their own action code, and neither the constructor nor the codes change, so nothing on that side has to move.

Blank text keeps giving 0. It might be tempting to stop reporting a value for blank or unreadable text, but the present comments describe 0 as the intended outcome, and the listener receives a value on every confirmed click. Whoever implements it probably relies on that, so withholding the call would be a separate decision about behaviour. Infinity and NaN are accepted by parseDouble now and stay accepted; I leave that alone too, since it has nothing to do with separators.

The comments need some care. The one in the volume branch speaks of unparseable text leaving the variable at 0, and the one in the weight branch leans on it, so both should point to the shared rule. The comment at the top of the file lists the conversions the branches make, and one sentence there about the accepted separators helps the next reader. Beyond that, only the two java.text imports are required.

A test should set the default locale, restore it afterwards, and click the set button with a recording volume listener. Under German I would pin 4,5 as 4.5, 4.5 as 4.5, 1.234,5 as 0, 12abc as 0 and blank as 0, each before unit conversion. Under US, 4.5 should give 4.5 while 1,5 stays 0, which proves the comma is not accepted blindly. One weight case with a comma is enough to show that the second branch goes through the same reading. A locale with its own digits would be a useful extra, though the digits a device picks there probably depend on its locale data.

@@ -3,7 +3,8 @@
  * switch branch per action code. Most dialog branches dismiss the dialog first. They then read its
  * inputs, convert them (duration to milliseconds, volume to millilitres, weight to grams, date to
  * year, month and day) and deliver them to a host found through CommonUtils.requireCallbackHost.
- * Branches that check the view id ignore clicks from any other view.
+ * Branches that check the view id ignore clicks from any other view. Volume and weight may be typed
+ * with a dot or by the number rules of the default locale, such as with a decimal comma.
  */
 package app.feed.ui;
 
@@ -48,6 +49,8 @@
 import app.activity.BottleActivity2;
 import app.ui.widgets.ComposeAttachmentListener;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,32 @@
     public MultiActionClickListener(@NonNull Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reads an amount typed by the user. A plain decimal with a dot is tried first, so it means the
+     * same in every locale. Any other text is read by the number rules of the default locale, which
+     * covers a decimal comma and local digits. Grouping separators are not accepted. Blank text,
+     * and text that neither reading accepts in full, gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, so the default locale decides below.
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(text, position);
+        // parse stops at the first character it cannot use, and "12abc" must not pass as 12.
+        if (amount == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return amount.doubleValue();
     }
 
     @Override
@@ -141,16 +170,9 @@
                     CommonUtils.getTargetRequestCode(dialog);
                     VolumeDialogListener listener = host.getVolumeListener();
                     String text = dialog.volumeInput.getText().toString().trim();
-                    // Empty or unparseable text leaves volume at 0, so the listener still receives
-                    // a value, converted by toMl from the dialog's unit.
-                    double volume = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            volume = Double.parseDouble(text);
-                        } catch (NumberFormatException e) {
-                            // IGNORE
-                        }
-                    }
+                    // parseAmount gives 0 for empty or unreadable text, so the listener still
+                    // receives a value, converted by toMl from the dialog's unit.
+                    double volume = parseAmount(text);
                     listener.onVolumeSelected(dialog, dialog.unit.toMl(volume));
                 }
             } break;
@@ -167,16 +189,9 @@
                             CommonUtils.requireCallbackHost(dialog, FeedingMarker.class);
                     CommonUtils.getTargetRequestCode(dialog);
                     String text = CommonUtils.getTrimmedText(dialog.amountInput);
-                    // As with volume, blank or unparseable input becomes 0 before toGrams converts
+                    // As with volume, blank or unreadable input becomes 0 before toGrams converts
                     // it.
-                    double weight = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            weight = Double.parseDouble(text);
-                        } catch (NumberFormatException e) {
-                            // IGNORE
-                        }
-                    }
+                    double weight = parseAmount(text);
                     weight = dialog.unit.toGrams(weight);
                     JournalWeightFragment fragment = (JournalWeightFragment) host;
                     // ensureSession runs before session is read. The session must be a
